The question list can end up wrong when two loads overlap. If someone pulls to refresh while a "load more" is still running, or scrolls to load more while a refresh is running, the screen can apply a response the wrong way. Rows can be duplicated, or the list can be replaced by a single later page. The same can happen when returning from the question editor while a load is still running. Loads should happen one after another, in the order the user asked for them. A newer reload should win over an older page, so the list always matches what the server returned from the top.

Today every list request goes through the single `volleyReqUtil`, and every response arrives at the same `onRequestSuccess` or `onRequestError`. The only thing that tells the success handler what a response means is the field `refreshType`. `onRefresh` sets it to 0 and `onLoadMore` sets it to 1, immediately before each calls `communicationReq.questionList`. That works as long as only one request is out. Nothing enforces that, and the field only ever describes the most recent request, not the one whose response is arriving.

Here is a concrete case. The adapter holds 20 rows and the user pulls to refresh, so `refreshType` becomes 0 and a request goes out with offset 0. Before it answers, the footer triggers `onLoadMore`. `refreshType` becomes 1 and a request goes out with offset 20, read from `communicatioChildaskAdapter.getCount()`. The refresh response then arrives and is handed to `addDate`, because `refreshType` is 1. The first page is appended behind the 20 old rows. The load-more response is appended after that as well. The result is the old rows, a duplicated first page, and then rows from offset 20, which are stale with respect to the new first page.

The reverse order is no better. Suppose a load-more at offset 20 is out and the user pulls to refresh. Now `refreshType` is 0 for both responses, so both go through `setList`. Whichever arrives last wins. If the load-more answer comes last, the list shows only the page that starts at offset 20, with nothing above it. `onActivityResult` can cause the same thing, because it calls `onRefresh` after the editor returns `RESULT_OK`, regardless of whether a request is still running.

The response itself cannot tell me which request it belongs to. The handler gets `msg` and `tag`, and the tag is probably set inside `CommunicationReqImpl` the same way for both kinds of request, so it cannot tell a reload from a load-more. Changing the request helper or the server protocol is out of scope for this screen. So the fix has to live here. Only one request goes out at a time, and whatever the user asks for meanwhile is remembered and sent after the outstanding response has been handled. Then `refreshType` is always true of the response being processed, which is the assumption the success handler already makes.

I considered simply ignoring a refresh or load-more while a request is running. That is simpler, but it loses intent. A pull-to-refresh that silently does nothing is confusing. A refresh triggered by a newly added question must not be lost, or the question will not show up. Queueing keeps the request. I also considered a per-request sequence number, but without something in the response to compare it against it would not work.

The queue needs only one slot. I keep a `requesting` flag and a `pendingType`, where -1 means nothing is waiting and 0 or 1 mean the same as `refreshType`. A reload always takes the slot, because its rows replace the list and make anything older irrelevant. A load-more takes the slot only if no reload is waiting. A load-more that arrives behind a queued reload is not needed, because the reload will reset the list. Repeated load-mores collapse into one, which is fine because the offset is read when the request is actually sent.

Reading the offset at send time is the second half of the fix. Today `onLoadMore` reads `communicatioChildaskAdapter.getCount()` immediately, even while a reload is about to shrink the list. In the new flow, `onRefresh` and `onLoadMore` both delegate to one method that either queues or sends. The offset is 0 for a reload and the adapter count for a load-more, computed only when the request leaves. The existing parent/child branch with "parent" and "child" and the user id from `SharePreferenceUtil` move into that method unchanged, so the request the server sees is exactly what it is today.

When a response arrives, the first thing the handler does is clear `requesting` and take the waiting request, if any. This happens before any parsing, so a parse problem in `QuestionListModel.objectFromData` cannot leave the screen stuck in the requesting state. If the waiting request is a reload, the finished response is dropped entirely and the reload is sent. Applying it would only flash rows that are about to be replaced, and a failure dialog for it would report on something the user has already superseded. Otherwise the response is handled exactly as now: the empty-body dialog, the error-code dialog, the short-page test against `App.questCount`, and `setList` or `addDate` chosen by `refreshType`. After that, a queued load-more is sent.

The error path follows the same rule. A waiting reload discards the failure and runs. Otherwise the existing "加载失败" dialog appears, and a waiting load-more is still sent afterwards, since the user did ask for it.

The indicators need a little care. Today both `stopRefresh` and `stopLoadMore` are called on every response, because the handler cannot tell which one is spinning. With a queued request, stopping the indicator that the queued request belongs to would hide a spinner while that request is about to run. So I stop the refresh indicator unless a reload is waiting, and the load-more indicator unless a load-more is waiting. When nothing is waiting, both stop, exactly as today. Calling stop on an indicator that is not active already happens on every response now, so it is harmless.

Revisiting the first example under the new code: with 20 rows, the refresh goes out at offset 0 and the load-more is queued. The refresh response goes to `setList`, leaving one fresh page. Then the load-more is sent with the offset equal to that page's row count and appended. There are no duplicates, and the rows continue where the first page ended. In the second example, the load-more at offset 20 is out and the refresh is queued. The load-more response is dropped, the refresh goes out at offset 0, and the list ends up as the first page instead of a mid-list page.

The initial load in `initDate` and the reload in `onActivityResult` both go through `onRefresh`, so they join the same queue. The first one finds nothing outstanding and is sent immediately, as before. The comment in `onActivityResult` should say that the reload may wait for an outstanding request. The class header comment and the `refreshType` comment currently describe setting the field before every request as the whole mechanism, so they need to mention the one-at-a-time rule. The offset comment moves with the code it describes.

One thing I am deliberately not handling is a queued load-more after a reload whose short page turned load-more off. It will send one extra request, which returns few or no rows, and `setPullLoadEnable(false)` will be set again. That is wasteful but correct, and tracking the last page size only for that case is not worth the extra state.

A test, probably alongside the existing one that starts this activity with `INPUT_TYPE_PARENTASK`, should pin down the ordering. Calling `onRefresh` and then `onLoadMore` before any response must send exactly one request. Delivering a success for it must then send the second request with an offset equal to the new adapter count. Calling `onLoadMore` and then `onRefresh`, and then delivering a response, must leave the adapter untouched and send a reload at offset 0. A single refresh with no overlap must still replace the list and stop both indicators.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh, paged list of questions in a parent mode or a child mode, chosen by the
  * INPUT_TYPE extra, and sends the server "parent" or "child" to match. Each list request goes
  * through one shared VolleyReqUtil, and its result comes back to onRequestSuccess or
- * onRequestError on this activity. Because of that, refreshType is set just before every request
- * so the success handler knows whether to replace the adapter contents or append to them. Tapping
+ * onRequestError on this activity. Because of that, only one request is out at a time: a reload or
+ * load-more asked for meanwhile waits until the outstanding response is handled, a waiting reload
+ * drops that response, and refreshType is set just before each request is sent so the success
+ * handler knows whether to replace the adapter contents or append to them. Tapping
  * a row opens the detail screen for that question. The add button opens the question editor, and a
  * RESULT_OK from the editor reloads the list from offset 0.
  */
@@ -60,10 +62,23 @@
     private CommunicationReqImpl communicationReq = new CommunicationReqImpl();
 
     /**
-     * 0 means the pending request is a reload whose rows replace the list; 1 means a load-more
+     * 0 means the outstanding request is a reload whose rows replace the list; 1 means a load-more
      * whose rows are appended.
      */
     private int refreshType = 0;
+
+    /**
+     * True while a list request is out. Only one request is sent at a time, because the shared
+     * VolleyReqUtil reports every response to the same handlers and refreshType can only describe
+     * one of them.
+     */
+    private boolean requesting = false;
+
+    /**
+     * The request asked for while another was out: -1 for none, otherwise the same values as
+     * refreshType. It is sent once the outstanding response has been handled.
+     */
+    private int pendingType = -1;
 
 
     @Override
@@ -144,10 +159,15 @@
 
     @Override
     public void onRequestSuccess(String msg, String tag) {
-        // Both indicators are stopped, because the response does not say whether a refresh or a
-        // load-more was pending.
-        list_content.stopRefresh();
-        list_content.stopLoadMore();
+        int next = takePendingRequest();
+        // The response does not say which indicator belongs to it, so each one is stopped unless a
+        // queued request of that kind is about to run and still needs it.
+        stopIndicators(next);
+        if (next == 0) {
+            // A reload is waiting and will replace the list anyway, so this response is dropped.
+            requestPage(0);
+            return;
+        }
         // An empty body is treated as a failure and leaves the list unchanged.
         if ("".equals(msg)) {
             RemindAlertDialogHelper.showOk(this, "加载失败", null);
@@ -176,13 +196,25 @@
 
 
         }
+        if (next == 1) {
+            // A load-more asked for meanwhile continues from the rows now in the adapter.
+            requestPage(1);
+        }
     }
 
     @Override
     public void onRequestError(String msg, String tag) {
-        list_content.stopLoadMore();
-        list_content.stopRefresh();
+        int next = takePendingRequest();
+        stopIndicators(next);
+        if (next == 0) {
+            // The waiting reload supersedes the failed request, so no failure is shown for it.
+            requestPage(0);
+            return;
+        }
         RemindAlertDialogHelper.showOk(this, "加载失败", null);
+        if (next == 1) {
+            requestPage(1);
+        }
     }
 
     @Override
@@ -190,37 +222,70 @@
         if (resultCode == RESULT_OK && requestCode == RESULT_Item) {
 
         } else if (resultCode == RESULT_OK && requestCode == RESULT_ADD) {
-            // A question was just added, so the list reloads from offset 0 to show it.
+            // A question was just added, so the list reloads from offset 0 to show it. If a
+            // request is still out, the reload waits for it and then replaces its result.
             onRefresh();
         }
     }
 
     @Override
     public void onRefresh() {
-        refreshType = 0;
+        requestPage(0);
+    }
+
+    @Override
+    public void onLoadMore() {
+        requestPage(1);
+    }
+
+    /**
+     * Sends a reload (type 0) or a load-more (type 1), or queues it if a request is already out. A
+     * queued reload is never replaced by a load-more, because its rows replace the list.
+     */
+    private void requestPage(int type) {
+        if (requesting) {
+            if (type == 0 || pendingType != 0) {
+                pendingType = type;
+            }
+            return;
+        }
+        requesting = true;
+        refreshType = type;
+        // A reload starts at offset 0. A load-more starts at the number of rows already in the
+        // adapter, so after 20 rows the next page starts at 20; it is read only when the request
+        // is sent, so a load-more queued behind a reload continues from the reloaded rows.
+        int offset = type == 0 ? 0 : communicatioChildaskAdapter.getCount();
         if (INPUT_TYPE_PARENTASK.equals(inputType)) {
             // The user id comes from the login data stored in shared preferences.
             communicationReq.questionList(volleyReqUtil
-                    , SharePreferenceUtil.getUserDate(this).getId(), 0, "parent");
+                    , SharePreferenceUtil.getUserDate(this).getId(), offset, "parent");
         } else {
             communicationReq.questionList(volleyReqUtil
-                    , SharePreferenceUtil.getUserDate(this).getId(), 0, "child");
-        }
-
-    }
-
-    @Override
-    public void onLoadMore() {
-        // The offset is the number of rows already in the adapter, so after 20 rows the next page
-        // starts at 20.
-        refreshType = 1;
-        if (INPUT_TYPE_PARENTASK.equals(inputType)) {
-            communicationReq.questionList(volleyReqUtil
-                    , SharePreferenceUtil.getUserDate(this).getId(), communicatioChildaskAdapter.getCount(), "parent");
-        } else {
-            communicationReq.questionList(volleyReqUtil
-                    , SharePreferenceUtil.getUserDate(this).getId(), communicatioChildaskAdapter.getCount(), "child");
-        }
-
+                    , SharePreferenceUtil.getUserDate(this).getId(), offset, "child");
+        }
+
+    }
+
+    /**
+     * Marks the outstanding request as finished and returns the request queued behind it, or -1.
+     */
+    private int takePendingRequest() {
+        requesting = false;
+        int next = pendingType;
+        pendingType = -1;
+        return next;
+    }
+
+    /**
+     * Stops the refresh and load-more indicators, keeping the one a queued request of that kind
+     * still needs.
+     */
+    private void stopIndicators(int next) {
+        if (next != 0) {
+            list_content.stopRefresh();
+        }
+        if (next != 1) {
+            list_content.stopLoadMore();
+        }
     }
 }
